Background executors from newBackgroundExecutor are fed by whichever threads have work to hand over, and every hand-over goes through the pending-task queue. Today a submitting thread and the worker fetching its next task compete for the same lock there, so a burst of small tasks can make callers wait on the worker, and the worker wait on callers, for no useful reason.

Submitting should not hold up the worker, or be held up by it, while there is a backlog. Keep the single named thread, submission order, unlimited backlog and 15-second idle exit as they are.

The executor that newBackgroundExecutor builds has zero core threads and a maximum of one, so every task passes through the work queue, including the one that causes a worker to start. That makes the queue the one structure touched on each submission and each fetch. It is the hot path here; the thread factory and the constructor run far less often.

The queue in use is a LinkedBlockingDeque. It supports insertion and removal at both ends, and it pays for that by guarding the whole structure with a single lock. A caller adding at the tail and the worker polling at the head therefore exclude each other, even when the backlog is long and they are working on unrelated nodes. The pool only adds at the tail and takes from the head, so nothing in this method makes use of the second end.

LinkedBlockingQueue fits that pattern. It has one lock for adding and another for taking, with an atomic count between them. It is first-in, first-out, its no-argument constructor gives the same Integer.MAX_VALUE capacity as the deque's, and its nodes carry one link instead of two, so each queued task also costs a little less memory. It lives in java.util.concurrent next to the class it replaces, so no new dependency comes with it.

Take a worker that has just finished a task with three more waiting, while two other threads each submit one. Under the present queue all three threads go for the same lock, and the worker may have to wait for both submitters before it can start its next task. With the split locks the two submitters still take turns with each other, but the worker takes its task under the other lock and starts straight away. The tasks come out in the same order either way: the three waiting ones, then the two new ones in the order they were added.

The separation is not total, and the comment should say so. If the queue is empty and the worker is parked in its timed poll, a submission adds the task under the put lock, releases it, and then briefly takes the take lock to signal the worker. That happens only when the queue goes from empty to non-empty. The second, third and later tasks of a backlog skip it. So the gain is in bursts, and a lone task sent to an idle worker costs about what it costs now. I have no measurements, and I expect a modest improvement in contention, not a dramatic one.

Another tempting shortcut is to raise threadCorePoolSize to 1, since allowCoreThreadTimeOut(true) would still let the thread go when idle. The first task would then be handed directly to a new worker and skip the queue. I don't want that, because it weakens ordering. If a task throws and its worker dies while others are queued, there is a moment with no worker at all; a submission landing in that moment would become the first task of a fresh thread and run ahead of the ones already waiting. With zero core threads it joins the tail like any other. I will put this reason in the pool-size comment, as someone tuning this method later could easily reach for the same idea.

I also considered a lock-free queue such as LinkedTransferQueue. It would remove the remaining contention between submitters, but counting its elements means walking them, and it needs a newer Android level than LinkedBlockingQueue does. For a pool with one consumer, separating the two ends removes the interference that matters most, with a much plainer class.

The method returns a ThreadPoolExecutor, so callers can reach the queue through getQueue(). Its declared type is BlockingQueue<Runnable>, and everything on that interface keeps working, including remove, size and drainTo. The only thing that would notice is code casting the result to a deque, which is probably nobody but is worth a quick search. Removing an arbitrary task now takes both locks, which is acceptable because cancelling by removal is rare next to submitting.

A test should pin behaviour, not timing. One case blocks the worker on a latch, submits a numbered series, releases the latch and checks that the numbers run in order on a thread with the requested name. A second has several threads submit concurrently and checks that every task runs exactly once, never two at a time, and that each submitter's own tasks keep their order. A third lets a task throw with others queued and checks that the rest still run in sequence.

@@ -4,8 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +49,31 @@
     /**
      * Helper function to get an ExecutorService for background thread of a given name.
      *
+     * <p>Tasks run one at a time, in submission order. While there is a backlog, threads that
+     * submit tasks do not contend with the worker that is taking them, so bursts of small tasks
+     * are cheap to hand over. The backlog is unbounded.
+     *
      * @param backgroundThreadName Thread name, retrievable as Thread.currentThread().getName()
      */
     public static ThreadPoolExecutor newBackgroundExecutor(@NonNullParam final String backgroundThreadName) {
         int threadMaxPriority = Thread.MAX_PRIORITY;
         // Zero core threads, one maximum and an unbounded queue give at most one worker, running
         // tasks in submission order.
+        // Do not raise the core size to 1 to save the first task a trip through the queue: if a
+        // task throws and its worker dies, a task submitted before the replacement starts would
+        // go straight to a new thread, ahead of the tasks already waiting.
         int threadCorePoolSize = 0;
         int threadMaxPoolSize = 1;  // single thread only
 
         // An idle worker exits after 15 seconds and a new one starts on the next task.
         int threadKeepAliveTime = 15;
         TimeUnit threadUnit = TimeUnit.SECONDS;
+
+        // Every task passes through this queue, so it is the hot path of the executor. Tasks are
+        // only added at the tail and taken from the head, and LinkedBlockingQueue has a separate
+        // lock for each end. A submitter touches the worker's lock only to wake it up, when the
+        // queue goes from empty to non-empty.
+        BlockingQueue<Runnable> threadWorkQueue = new LinkedBlockingQueue<>();
 
         ThreadFactory tf = r -> {
             Thread t = new Thread(r, backgroundThreadName);
@@ -69,8 +83,7 @@
         };
 
         ThreadPoolExecutor queuedExecutor = new ThreadPoolExecutor(threadCorePoolSize, threadMaxPoolSize,
-                threadKeepAliveTime, threadUnit, new LinkedBlockingDeque<Runnable>(),
-                tf);
+                threadKeepAliveTime, threadUnit, threadWorkQueue, tf);
 
         queuedExecutor.allowCoreThreadTimeOut(true);
 
